The habit grid decides where each tile leads in a roundabout, fragile way. The habit list lives in a static field, so building a second adapter silently changes where the first adapter's tiles go. A tile finds its place with an equality lookup. The card flag is read twice, so the row list and the view types can disagree. A grid with zero or one habit crashes when the card is enabled. Each tile's destination should follow from its position in the grid this adapter was built with. Routing should be one explicit index-to-screen table, and small lists should work.

Today the adapter copies the incoming habits into `rowItems` but keeps the caller's list itself in the static `habits` field. When a tile is bound, `bind` recovers the tile's index with `habits.indexOf(item)`. That index drives everything the tap does: index 7 opens the store page, indexes 0 to 6 open one screen each through `launchScreen`, and anything else does nothing. The grid's behaviour depends on three things that have nothing to do with where the tile sits: which adapter was constructed last, how `HabitItem` implements equality, and whether the remote flag still reads the same value as it did in the constructor.

The static field is the most direct cause. Every `HabitViewHolder` is a static nested class and reads `habits` at bind time, so constructing a second adapter replaces the list for the first one too. If the second list differs, a tile of the first grid either maps to a different index or gets -1 and does nothing when tapped. Even with a single adapter, `indexOf` returns the first match, so two habits that compare equal would both route to the first one's screen.

The second problem is the flag. The constructor reads `show_gamezop_cards_TamilGoodHabbits1` to decide whether to insert the placeholder. `getItemViewType` reads it again on every call and returns 0 for everything when it is off. If remote config activates a new value while the grid is alive, with the card present but the flag now false, the placeholder row gets type 0. It is then inflated as a habit tile, and `onBindViewHolder` casts the plain `Object` to `HabitItem` and throws. The existing comment even says the two reads must agree, but nothing guarantees it.

The third problem is the insertion index `(rowItems.size() / 2) - 1`. With zero or one habit this is -1, and `ArrayList.add` throws `IndexOutOfBoundsException` in the constructor. With 8 habits it is 3, which is the layout I want to keep.

My plan is to make the adapter own its state and derive everything from positions. The constructor copies the habits into a per-instance `habits` list, fills `rowItems` from that copy, and reads the flag exactly once. If the flag is set, it records where the card went in a final `gameCardPosition`; otherwise that field is -1. The card position is clamped with `Math.max(0, ...)`, so with 0 or 1 habits the card simply goes first instead of crashing. For 8 or more habits the clamp changes nothing, because the formula already gives at least 3. The placeholder becomes a single static marker object instead of a fresh `new Object()`. It is still told apart with `instanceof HabitItem`, so nothing that depends on that distinction moves.

`getItemViewType` then stops consulting remote config and looks only at the row: `HabitItem` gives 0, anything else gives 1. When the flag was off at construction there is no marker row, so every position still gives 0, exactly as today. MainActivity compares the result against 0 to decide span sizes, so the habit type must stay 0. I name the two values as constants but keep them at 0 and 1.

For the index, a small `habitIndexFor(position)` turns an adapter position into a place in the habit list. Positions before the card, or all positions when there is no card, map to themselves. The card's own position maps to -1. Positions after it map to position minus one. `onBindViewHolder` passes that index into `bind`, which now takes it as a parameter instead of computing it from a shared list. Take 8 habits with the card on. Adapter position 2 gives index 2 (AtSchool), position 3 is the card, and position 4 gives index 3 (Atoutdoor), the same as the current `indexOf` result for an ordinary list. Position 8 gives index 7, the store tile, again the same as today. Now take a second adapter built afterwards with a different list. Under the current lines, a tile in the first grid looks itself up in the second adapter's list and may get -1 and go nowhere. Under the new lines, each adapter computes indexes from its own rows and the other adapter has no effect.

I considered keeping `indexOf` and only making `habits` an instance field. That would fix the cross-adapter leak, but the index would still depend on equality, and the holder would need a reference back to the adapter. Passing a computed index into `bind` keeps the holder static and free of adapter state. It also makes the mapping testable without building views.

`launchScreen` is a chain of seven branches that differ only in the target class and the logged action string. Now that the index is the single key for routing, I want the index-to-destination mapping to be one explicit table. Two parallel arrays in the holder, screen classes and action labels, express that directly, and the method becomes a bounds check followed by one start and one log. I must copy the action labels character for character, including "AtTble", "Atcity" and "AtStayHEalthy", because the analytics events already in use carry those values. The order also stays the same: start the activity first, then log the event. Any index outside 0 to 6 still does nothing, which covers -1 and any index of 8 or more, as it does today. Index 7 never reaches `launchScreen`, because the click handler sends it to the store first.

The click handler itself stays as it is. It still increments the shared static `clickCount`, still sends index 7 to the store URL, and still routes a non-store tap that brings `clickCount` to 3 through the interstitial check. The test suite resets `clickCount` by reflection, so it must stay a static int under that exact name, and I leave it alone. Because the handler captures `index`, the new `bind` parameter is declared `final`.

A few comments have to follow the code. The file header currently describes a plain Object row, a static habit list and an index lookup at bind time. The comment on `bind` describes `indexOf` and equality. The comment in `getItemViewType` describes the double flag read. The comment in `onCreateViewHolder` talks about "type 0". All of these need to describe the new behaviour. The `remoteConfig` field stays, since the constructor still reads the flag through it.

Edge cases: with 0 habits and the flag on, `rowItems` holds only the marker, `getItemCount` is 1, and the card is created but never bound, as before. With 1 habit the card sits at position 0 and the habit at position 1, and `habitIndexFor(1)` gives 0, so the tile opens AtTable instead of the constructor crashing. With the flag off, `gameCardPosition` is -1, every position maps to itself, and the behaviour matches today's for lists without duplicates. If the flag later flips on the server, nothing changes for this adapter instance. I think that is right, because the row list was built from the earlier value.

A test should pin down the following. With 8 habits and the flag on, `getItemViewType(3)` is 1 and its neighbours are 0. `habitIndexFor` gives 2, -1 and 3 for positions 2, 3 and 4, and gives 7 for position 8. Constructing with 0 and with 1 habit does not throw, and the card lands at position 0. Building a second adapter with a different list leaves the first one's indexes unchanged. Changing the mocked flag after construction does not change any view type.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView grid of habit tiles and, when a remote config flag is set, one extra card
- * built from another layout. The constructor copies the habits into the row list, inserts a plain
- * Object as the extra card's row, and keeps the habit list in a static field. Each habit tile
- * finds its index in that static list when it is bound. Its tap handler turns the index into a
- * screen launch, a store page, or an interstitial followed by a launch. A static tap counter is
- * shared by every tile of every instance.
+ * built from another layout. The constructor copies the habits into its own list and into the row
+ * list, and reads the flag once to insert a marker row for the extra card. Each habit tile gets
+ * its index in that list from its adapter position when it is bound. Its tap handler turns the
+ * index into a screen launch, a store page, or an interstitial followed by a launch. A static tap
+ * counter is shared by every tile of every instance.
  */
 package com.torvivan.tamilgoodhabits;
 
@@ -32,32 +32,48 @@
 
 public class HabitGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Rows in display order: every HabitItem plus at most one plain Object for the extra card; the
+    /** View type of a habit tile; callers compare against 0, so the value stays fixed. */
+    static final int VIEW_TYPE_HABIT = 0;
+    /** View type of the extra game card. */
+    static final int VIEW_TYPE_GAME_CARD = 1;
+    /** Remote config key that switches the extra game card on. */
+    private static final String GAME_CARD_FLAG = "show_gamezop_cards_TamilGoodHabbits1";
+    /** Marker stored in rowItems for the extra card; it is never a HabitItem. */
+    private static final Object GAME_CARD_ROW = new Object();
+
+    /**
+     * Rows in display order: every HabitItem plus at most one marker for the extra card; the
      * two kinds are told apart with instanceof.
      */
     private final ArrayList<Object> rowItems =new ArrayList<>();
     /**
-     * Static, so every instance and holder shares it, and a newer adapter replaces the list that
-     * tiles use to find their index.
-     */
-    private static List<HabitItem> habits;
+     * This adapter's own copy of the habits, in the order the caller gave them. A tile's index in
+     * it decides what a tap opens; other adapters never touch it.
+     */
+    private final List<HabitItem> habits;
     /**
      * Counts taps across all tiles and is reset to zero only inside the third-tap branch of the
      * click handler.
      */
     private static int clickCount=0;
     private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Adapter position of the extra card, or -1 when there is none. The flag is read once, so the
+     * row list and the view types cannot disagree if the flag changes later.
+     */
+    private final int gameCardPosition;
     public HabitGridAdapter(FirebaseRemoteConfig remoteConfig, ArrayList<HabitItem> rowItems) {
         this.remoteConfig = remoteConfig;
-        this.rowItems.addAll(rowItems);
-        this.habits=rowItems;
+        this.habits = new ArrayList<>(rowItems);
+        this.rowItems.addAll(this.habits);
         // placeholder row for the game card, placed near the middle of the grid
-        if (this.remoteConfig.getBoolean("show_gamezop_cards_TamilGoodHabbits1")) {
+        if (this.remoteConfig.getBoolean(GAME_CARD_FLAG)) {
             // With 8 habits the card goes to position (8 / 2) - 1 = 3, so habits 0 to 2 come
-            // before it. With 0 or 1 habits the index is -1 and ArrayList.add throws
-            // IndexOutOfBoundsException.
-            this.rowItems.add((rowItems.size() / 2) - 1 ,new Object());
+            // before it. With 0 or 1 habits the formula gives -1, so the card goes first.
+            this.gameCardPosition = Math.max(0, (this.habits.size() / 2) - 1);
+            this.rowItems.add(this.gameCardPosition, GAME_CARD_ROW);
+        } else {
+            this.gameCardPosition = -1;
         }
     }
     @Override
@@ -65,12 +81,23 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The flag must read the same here as in the constructor: when it is off every row gets
-        // type 0, so a placeholder row would reach the HabitItem cast in onBindViewHolder.
-        if (this.remoteConfig.getBoolean("show_gamezop_cards_TamilGoodHabbits1")) {
-            return this.rowItems.get(position) instanceof HabitItem ? 0 : 1;
-        }
-        return 0;
+        // The row itself decides the type: the flag was read once in the constructor, so a marker
+        // row exists only when the card is shown and never reaches the HabitItem cast.
+        return this.rowItems.get(position) instanceof HabitItem ? VIEW_TYPE_HABIT : VIEW_TYPE_GAME_CARD;
+    }
+
+    /**
+     * Turns an adapter position into an index in the habit list, skipping over the extra card.
+     * With 8 habits and the card at 3, position 4 gives index 3. The card's own position gives -1.
+     */
+    int habitIndexFor(final int position) {
+        if (this.gameCardPosition < 0 || position < this.gameCardPosition) {
+            return position;
+        }
+        if (position == this.gameCardPosition) {
+            return -1;
+        }
+        return position - 1;
     }
 
 
@@ -100,11 +127,10 @@
 
 
         @SuppressLint("ResourceAsColor")
-        public void bind(HabitItem item) {
-            // Index in the original habit list, not the adapter position, so the inserted card
-            // does not shift it. With 8 habits, the tile at adapter position 4 gets index 3 and
-            // opens Atoutdoor. indexOf relies on equals and gives -1 for an item not in the list.
-            final int index = habits.indexOf(item);
+        public void bind(HabitItem item, final int index) {
+            // The index is the habit's place in the adapter's own list, not the adapter position,
+            // so the inserted card does not shift it. With 8 habits, the tile at adapter position 4
+            // gets index 3 and opens Atoutdoor.
 
             Glide.with(itemView).load(item.getIconId()).into(gridImage);
 
@@ -143,42 +169,38 @@
             });
         }
 
+        /** Screen opened by each habit index; the position in the array is the index. */
+        private static final Class<?>[] SCREENS = {
+                AtTable.class,
+                AtHome.class,
+                AtSchool.class,
+                Atoutdoor.class,
+                AtCity.class,
+                AtBeingNice.class,
+                AtStayingHealthy.class
+        };
+        /** Action logged for each screen, in the same order as SCREENS. */
+        private static final String[] SCREEN_ACTIONS = {
+                "AtTble",
+                "AtHome",
+                "AtSchool",
+                "AtOutdoor",
+                "Atcity",
+                "AtBeingNice",
+                "AtStayHEalthy"
+        };
+
         /**
          * Maps indices 0 to 6 to one screen each and logs a user_activity event after starting it;
          * any other index, including -1, does nothing.
          */
         void launchScreen(Context context, int index){
-            Intent intent;
-            if (index==0){
-                intent = new Intent(context, AtTable.class);
-                context.startActivity(intent);
-                AdEventTracker.logEventWithContext(context, "user_activity", "action", "AtTble");
-            } else if (index==1){
-                intent = new Intent(context, AtHome.class);
-                context.startActivity(intent);
-                AdEventTracker.logEventWithContext(context,"user_activity","action","AtHome");
-            } else if (index==2){
-                intent= new Intent(context,AtSchool.class);
-                context.startActivity(intent);
-                AdEventTracker.logEventWithContext(context,"user_activity","action","AtSchool");
-            } else if (index==3) {
-                intent= new Intent(context,Atoutdoor.class);
-                context.startActivity(intent);
-                AdEventTracker.logEventWithContext(context,"user_activity","action","AtOutdoor");
-            } else if (index==4) {
-                intent= new Intent(context, AtCity.class);
-                context.startActivity(intent);
-                AdEventTracker.logEventWithContext(context,"user_activity","action","Atcity");
-            } else if (index==5){
-                intent= new Intent(context, AtBeingNice.class);
-                context.startActivity(intent);
-                AdEventTracker.logEventWithContext(context,"user_activity","action","AtBeingNice");
-            } else if(index==6)
-            {
-                intent=new Intent(context, AtStayingHealthy.class);
-                context.startActivity(intent);
-                AdEventTracker.logEventWithContext(context,"user_activity","action","AtStayHEalthy");
+            if (index < 0 || index >= SCREENS.length) {
+                return;
             }
+            final Intent intent = new Intent(context, SCREENS[index]);
+            context.startActivity(intent);
+            AdEventTracker.logEventWithContext(context, "user_activity", "action", SCREEN_ACTIONS[index]);
         }
 
     }
@@ -187,16 +209,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only habit rows are bound; the extra card keeps its layout as inflated.
         if(holder instanceof HabitViewHolder) {
-            ((HabitViewHolder) holder).bind((HabitItem) this.rowItems.get(holder.getAdapterPosition()));
+            final int rowPosition = holder.getAdapterPosition();
+            ((HabitViewHolder) holder).bind((HabitItem) this.rowItems.get(rowPosition), habitIndexFor(rowPosition));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets the habit tile layout; any other type gets the game card layout and a holder
-        // that is never bound.
-        if(viewType == 0){
+        // VIEW_TYPE_HABIT (0) gets the habit tile layout; any other type gets the game card layout
+        // and a holder that is never bound.
+        if(viewType == VIEW_TYPE_HABIT){
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_grid,parent,false);
             return new HabitViewHolder(view);
         }
